The splash screen example breaks in unhelpful ways whenever something in the setup is off. If the package supplies no module or a different one first, or show never puts up a dialog, or a launch screen layer is missing from the dialog, or a layer holds something other than a bitmap, the run dies with a bare cast, index or null pointer exception that says nothing about what went wrong. The example should stop with a message that names the failed step and its likely cause. A layer with a non-bitmap drawable should be reported as output rather than crash the run.

The example takes the first entry of the list returned by createNativeModules and casts it straight to SplashScreenModule. It then calls show and hide, and after each one hands ShadowDialog.getLatestDialog() to print. Inside print it looks up both launch screen layers with findViewById and casts each drawable to BitmapDrawable. Every one of those steps assumes the happy path. When an assumption fails, the JVM's own exception is all the reader gets, and it says nothing about which step broke.

Here is what the current lines give when things go wrong. If the package returns an empty list, get(0) throws an IndexOutOfBoundsException. If it returns some other module first, the cast throws a ClassCastException that names two classes and nothing else. If show finds no current activity, or its UI-thread work fails, getLatestDialog() returns null and print fails with a NullPointerException on dialog.isShowing(). If the dialog's content is not the launch screen layout, view is null and view.getDrawable() throws a NullPointerException. If a layer holds a ColorDrawable, the cast to BitmapDrawable throws, even though the comment above it only allows for the null case.

I want each of those failures to name what was expected and what turned up. For the module, I keep the list in a List<NativeModule>. If it is empty or its first entry is not a SplashScreenModule, I throw with a message that states the expectation. The message then says either "no modules" or the class name of the first one. That needs imports for List and NativeModule, both from packages the file already draws on.

For the dialog, print needs to know which call it is looking after, so it takes a short phase name, "show" or "hide", next to the dialog. A null dialog then produces "no dialog after show". The message adds that the module probably had no current activity or failed on the UI thread, and those are the two ways the setup in this file can leave no dialog. After hide, the dialog from show is still returned, as the existing comment says. So in practice the null case fires after show. Passing the phase still makes the message honest either way.

For a missing layer, I throw with the layer's resource entry name. I take that name from the dialog's context resources, because the view I would normally ask is the thing that is null. The message says the dialog's content is probably not the launch screen layout. That is the likely cause when findViewById misses either of those ids.

The drawable case is different. A layer that holds a non-bitmap drawable is not a broken setup. It is a fact about the screen, and the example exists to print facts about the screen. So instead of throwing, I read the drawable as a plain Drawable and build the bitmap text in three branches: "none" for null, the bitmap's width and height for a BitmapDrawable, and otherwise "not a bitmap" with the drawable's simple class name. A layer set to a ColorDrawable now prints "bitmap not a bitmap (ColorDrawable)" where it used to crash. A layer with a 1080x1920 bitmap prints the same "bitmap 1080x1920" as before. That needs the Drawable import. The comment that talked about casting as null no longer describes the code, so I rewrite it to cover both non-bitmap outcomes.

I throw IllegalStateException rather than AssertionError on purpose. The file's header says the example prints what the module produces instead of asserting, and these checks are not assertions on the output. They report that the run cannot go on because its setup did not hold. JUnit still reports an IllegalStateException as a failure of run, so a broken setup is just as visible as before, only with a readable reason. Everything printed on the happy path keeps its text and order: the module name, the promise outcomes, "dialog showing", and each layer's view and bitmap sizes.

One edge case I leave alone is a BitmapDrawable whose bitmap is null. That would still fail inside the bitmap branch. Nothing in this module's flow suggests it sets such a drawable, and guarding against it would mean a further branch for a case I have no grounds for. The promise callbacks also stay as they are. They already print a rejection with its arguments, and a rejected show will probably also surface as the missing dialog message right after.

To check the result, I would run the example with the package returning no modules and confirm the failure names the module step rather than an index. I would run it with no resumed activity and confirm the "no dialog after show" message. I would also set one layer to a ColorDrawable and confirm the run completes and prints that layer as not a bitmap. The normal run should print exactly what it printed before.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.telbero.android.app11084.R;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example: does React Native's part (a context on a resumed activity, the module taken from
@@ -42,19 +45,24 @@
         // Makes the activity the context's current one; without a current activity, show has
         // nothing to put the dialog on.
         context.onHostResume(activity);
-        final SplashScreenModule module =
-                (SplashScreenModule) new SplashScreenPackage().createNativeModules(context).get(0);
+        final List<NativeModule> modules = new SplashScreenPackage().createNativeModules(context);
+        if (modules.isEmpty() || !(modules.get(0) instanceof SplashScreenModule)) {
+            throw new IllegalStateException("SplashScreenPackage should supply a SplashScreenModule"
+                    + " first, but supplied " + (modules.isEmpty()
+                    ? "no modules" : modules.get(0).getClass().getName()));
+        }
+        final SplashScreenModule module = (SplashScreenModule) modules.get(0);
         System.out.println("module: " + module.getName());
 
         module.show(promise("show"));
         shadowOf(Looper.getMainLooper()).idle();
-        print(ShadowDialog.getLatestDialog());
+        print("show", ShadowDialog.getLatestDialog());
 
         module.hide(promise("hide"));
         // ShadowDialog still returns the dialog from show, now dismissed, so this prints it as not
         // showing.
         shadowOf(Looper.getMainLooper()).idle();
-        print(ShadowDialog.getLatestDialog());
+        print("hide", ShadowDialog.getLatestDialog());
     }
 
     private static PromiseImpl promise(final String method) {
@@ -63,16 +71,33 @@
                 args -> System.out.println(method + " rejected: " + Arrays.toString(args)));
     }
 
-    private static void print(final Dialog dialog) {
+    private static void print(final String after, final Dialog dialog) {
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog after " + after + "; show never put one up,"
+                    + " so the module probably had no current activity or failed on the UI thread");
+        }
         System.out.println("dialog showing: " + dialog.isShowing());
         for (final int id : new int[] {R.id.UnifiedLaunchScreenLayer1, R.id.UnifiedLaunchScreenLayer2}) {
             final ImageView view = dialog.findViewById(id);
-            // A layer with no drawable casts as null and prints none for its bitmap.
-            final BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+            if (view == null) {
+                throw new IllegalStateException("dialog after " + after + " has no view "
+                        + dialog.getContext().getResources().getResourceEntryName(id)
+                        + "; its content is probably not the launch screen layout");
+            }
+            // A layer with no drawable prints none for its bitmap, and one whose drawable is not a
+            // bitmap prints the drawable's class instead of a size.
+            final Drawable drawable = view.getDrawable();
+            final String bitmap;
+            if (drawable == null) {
+                bitmap = "none";
+            } else if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
+                        + ((BitmapDrawable) drawable).getBitmap().getHeight();
+            } else {
+                bitmap = "not a bitmap (" + drawable.getClass().getSimpleName() + ")";
+            }
             System.out.println("  " + view.getResources().getResourceEntryName(id) + ": view "
-                    + view.getWidth() + "x" + view.getHeight() + ", bitmap "
-                    + (drawable == null ? "none" : drawable.getBitmap().getWidth() + "x"
-                    + drawable.getBitmap().getHeight()));
+                    + view.getWidth() + "x" + view.getHeight() + ", bitmap " + bitmap);
         }
     }
 }
